On the weight unit screen, picking a unit always takes two separate steps: tap kg, lb or stone, then go to the save control to confirm. Tapping the same unit twice in quick succession does nothing more than select it again. Let a quick double tap on a unit both choose and confirm it, with exactly the effect of saving: stored preferences, change events, watch update and closing the screen. A single tap, two slow taps, or quick taps on different units must still only select, with no added delay. The save and back controls must behave as they do now.

The listener decides what to do purely from the type it is given at construction. Types 0, 1 and 2 each save the unit through the activity, set currentUnit and refresh the unit views, then return with the screen still open. Type 3 is the only one that confirms: it writes the preferences, posts the change events, tells a connected watch controller and closes. So however a user taps a unit row, the choice is never confirmed from there.

The cause is that a unit click carries no memory. The second tap on lb runs the same three calls as the first, with the same values, and the listener cannot tell the two apart. To recognise a double tap it needs to know when it last selected its unit, and it needs a limit on how long ago that may be. For the limit I use the platform's own ViewConfiguration.getDoubleTapTimeout() rather than a number of my own, so the gesture follows the system's definition.

The confirmation already exists in the switch, so I do not want a second copy of it. onClick reads the type into the local i before switching. If the click is a quick repeat, I set i to 3 and let the switch carry on. The double tap then runs the very statements the save control runs, and the two cannot drift apart. Moving the confirm block into a method of its own would also work, but it would shift a lot of settled code for no gain in behaviour.

I considered a GestureDetector, which is the usual tool for double taps. It needs touch events, while this class only receives clicks, and its single-tap-confirmed callback waits for the timeout before it fires. I want the first tap to select at once, as it does today. Selecting immediately and treating a second click as confirmation gives that without any timer, and it needs no different registration in the activity.

Time alone is not enough. Each unit row has its own listener instance, so a timestamp in the instance already separates kg from lb in the simple case. But kg, lb, kg in fast succession would leave the kg listener with a recent timestamp although the selection has moved to lb in between. So the repeat test also requires the activity's currentUnit to equal the listener's type. That also guarantees that the confirm branch works on the unit the user is actually tapping.

Take lb tapped at 10000 ms and again at 10180 ms, with a double-tap timeout of 300 ms. Under the present lines both clicks save 1, set currentUnit to 1 and refresh the views, and the screen stays open. Under the new lines the first click does the same and records 10000. The second finds currentUnit equal to 1 and a gap of 180, so i becomes 3 and the choice is confirmed. If the second tap comes at 10700 instead, the gap is 700 and it merely selects again, as now.

For the mixed case, take kg at 10000, lb at 10120 and kg at 10240. The third click is only 240 ms after the kg listener's last selection, but currentUnit is 1 and the type is 0, so it selects kg and records a new time. The present lines also just select three times, so nothing is confirmed by someone hopping quickly between rows.

I clear the timestamp when a repeat is recognised, so a third tap in the same burst does not confirm and post the events a second time. Zero means that no selection is pending, and the check tests for it explicitly, so the first tap on a unit that is already current never counts as a repeat. The save and back listeners never select anything, so their timestamp stays zero and their type always reaches the switch unchanged.

The timestamp has to be set wherever a unit is selected. The three unit cases differ only in the number they pass, so I fold them into one shared path that records the time first and then saves, sets and refreshes in the existing order. The clock is elapsedRealtime, because a change of the wall clock must not make or break a double tap. The gap runs from click to click, so a long second press may miss the window; that falls back to plain selection, which is the safe side. The header comment and the one about when the preferences are written both need to mention the new route.

A test should control the clock and pin down five things: one tap selects and leaves the screen open; two quick taps on one unit select once and confirm once; two slow taps only select; kg, lb, kg in quick succession only selects; and a third quick tap does not confirm again. It is worth running the confirming case for all three units, and checking that types 3 and 4 act on their first click as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the weight unit screen by the type given at construction. Types 0, 1 and 2
  * choose kg, lb or stone: each saves the choice through the activity, records it as currentUnit
- * and refreshes the unit views without closing. Type 3 confirms the choice. It writes the weight
+ * and refreshes the unit views without closing. Tapping the same unit again within the system
+ * double-tap time confirms it as type 3 does. Type 3 confirms the choice. It writes the weight
  * unit and a general unit code to shared preferences, posts change events, tells a connected watch
  * controller whether the unit is metric, and closes. Any other type just closes.
  */
@@ -9,7 +10,9 @@
 
 import app.dispatch.StringBuilderHelper;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dradanor.orunningplus.manager.UserManager;
 import com.dradanor.orunningplus.utils.SharedPrefUtils;
@@ -25,6 +28,10 @@
     public final int type;
     public final WeightUnitActivity activity;
 
+    // When this listener last selected its unit, in elapsedRealtime milliseconds. 0 means that no
+    // selection is waiting for a second tap.
+    private long lastSelectTime = 0;
+
 
     public WeightUnitClickListener(WeightUnitActivity weightUnitActivity, int i) {
         this.type = i;
@@ -34,27 +41,21 @@
     @Override
     public final void onClick(View view) {
         int i = this.type;
+        if (isQuickRepeat()) {
+            // The first tap has already selected the unit, so this one goes on to confirm it.
+            // Clearing the time keeps a third tap from confirming again.
+            this.lastSelectTime = 0;
+            i = 3;
+        }
         boolean z = true;
         WeightUnitActivity this_apply = this.activity;
         switch (i) {
-            // The CURR_UNIT preference keys below are written only on confirm (type 3), not here.
+            // The CURR_UNIT preference keys below are written only on confirm (type 3 or a quick
+            // second tap), not here.
             case 0:
-                int i2 = WeightUnitActivity.UNIT_KG;
-                this_apply.saveUnit(0);
-                this_apply.currentUnit = 0;
-                this_apply.updateUnitViews();
-                return;
             case 1:
-                int i3 = WeightUnitActivity.UNIT_KG;
-                this_apply.saveUnit(1);
-                this_apply.currentUnit = 1;
-                this_apply.updateUnitViews();
-                return;
             case 2:
-                int i4 = WeightUnitActivity.UNIT_KG;
-                this_apply.saveUnit(2);
-                this_apply.currentUnit = 2;
-                this_apply.updateUnitViews();
+                selectUnit(i);
                 return;
             case 3:
                 int i5 = WeightUnitActivity.UNIT_KG;
@@ -93,4 +94,22 @@
                 return;
         }
     }
+
+    // Selects the unit at once and remembers when, so that a quick second tap can confirm it.
+    private void selectUnit(int unit) {
+        this.lastSelectTime = SystemClock.elapsedRealtime();
+        this.activity.saveUnit(unit);
+        this.activity.currentUnit = unit;
+        this.activity.updateUnitViews();
+    }
+
+    // True when this listener selected its unit within the double-tap time and no other unit has
+    // been chosen since. Listeners that never select a unit always get false.
+    private boolean isQuickRepeat() {
+        if (this.lastSelectTime == 0 || this.activity.currentUnit != this.type) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastSelectTime;
+        return elapsed <= ViewConfiguration.getDoubleTapTimeout();
+    }
 }
